On the filter page, once a filter is picked there is no quick way to see what it did to the picture. The only route back to the plain image is to tap the first thumbnail, which drops the choice, and then find the filter again. Let the user hold a finger on the preview to see the picture unfiltered, with the thumbnail strip dimmed meanwhile, and get the chosen filter back on release. The selection must survive, a page with no filter must not react, and saving mid-hold must still save the filtered picture.

The preview only ever changes its filter in one place today, the row click listener. When the clicked position differs from adapter.getSelectedPosition(), the listener marks the row as selected, builds a filter of that row's type and hands it to gpuImage. Selection and display are therefore the same thing: the only way to look at the plain picture is to select row 0, and doing that throws away the choice the user is trying to judge.

What is missing is a display state that differs from the selection for a moment. I want the preview to show the unfiltered picture while a finger rests on it, and I want the adapter's selected position to stay as it is throughout. hasChange reads that position, so if a comparison were done by selecting row 0 and then reselecting, the page would claim to be unchanged in the middle of a hold. A separate comparing flag avoids that.

For the gesture I choose a long press over reacting to the first touch. The activity builds one of these views per image and an adapter takes a list of them, so the pages probably sit in a pager. Acting on touch down would flash the unfiltered picture at the start of every page swipe. With a long press, a swipe is recognised first and the comparison never begins.

Once the comparison has begun the opposite concern applies: a finger that drifts sideways should not turn the page. The long click handler therefore asks the parent not to intercept for the rest of the gesture. It does so only when a comparison really starts, so a hold on an unfiltered page leaves the parent's scrolling alone.

Release is handled by a touch listener on the same view, for both ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, because a parent or the system can take the gesture away and the preview must not stay stuck on the plain picture. The listener returns false in every case, so the view's own touch handling still runs and can detect the long press. Using the masked action means that lifting a second finger while the first is still down does not end the hold.

To show the plain picture I pass a new GPUImageFilter built with no arguments, which is the library's pass-through filter. I could build the filter of row 0 instead, since row 0 counts as unfiltered, but that ties the comparison to the contents of the filter table for no gain. The base class is already imported and says directly what is meant.

Restoring is where a shortcut would be tempting: keep the old filter instance and set it again. I do not trust that, because the library probably destroys the outgoing filter's GL program when another one replaces it, and some filters hold textures as well. Building a fresh one from the selected position is what a row click already does, so it is a path known to work. The cost is one filter construction per release, which is what a tap on a thumbnail costs.

That rebuild must match the click exactly, including the special case for VIGNETTE, where a FilterAdjuster calls adjust(10) before the filter reaches the preview. If the restore path only called createFilterForType, a vignette would come back from a comparison at a different strength. I therefore move the construction into createPreviewFilter and let both the click and the release go through showFilter. The click's outcome is unchanged: same type lookup, same adjustment, same setFilter call.

Take a user who has selected row 3 and holds the preview. Under the present lines nothing happens, as no touch or long click listener is set up for gpuImage in initView. Under the new ones, hasChange() is true, startCompare sets comparing, the strip's alpha goes to 0.4 and the plain picture appears. On release stopCompare calls showFilter(3), alpha returns to 1 and row 3's filter is back, with getSelectedPosition() still 3 all along.

With row 0 selected, the same hold gives false from hasChange(), so startCompare returns false, the long click is reported as not handled and nothing on the page moves. The same happens before the thumbnails arrive, because hasChange() also returns false for a null adapter. I also refuse when currentBitmap is null or already recycled, since there is then no picture worth comparing.

The strip can still be tapped with another finger during a hold. If a different row is picked, showFilter clears the flag and displays the new filter at once, which is what someone tapping a thumbnail expects to see. The later release finds comparing false and does nothing, so no second filter is built. Tapping the row that is already selected remains a no-op and the hold continues.

Two other moments can overlap with a hold. initFilter swaps in a fresh adapter, and its selection need not match the one the comparison started from, so I end the comparison before the swap while the former adapter still answers for its row. In recycleBitmap I only clear the flag and the dimming, because building a filter for a page whose bitmaps are being released would be wasted work.

Saving needs care because the processor can fall back to capturing what the preview is rendering. If that happened mid-hold, the file would contain the plain picture although a filter is selected. I therefore end the comparison in savePic before the ImageProcessor is created. The filter change should be queued ahead of any capture on the GL side, though that ordering belongs to the library and deserves a check on a device.

One side effect to verify is that a long-clickable view consumes touches, so a tap handler on some parent of the preview, if there is one, would stop receiving taps that land there. Tests should pin down that hold and release leave getSelectedPosition() unchanged, that cancel restores just as up does, that row 0 never dims the strip, that a vignette returns at strength 10, and that picking another row during a hold leaves that row's filter showing after release.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,6 +49,15 @@
     private UploadFiledBean uploadFiledBean;
     private GPUImageFilterTools.FilterAdjuster adjuster;
     /**
+     * Opacity of the thumbnail strip while the unfiltered picture is shown.
+     */
+    private static final float COMPARE_STRIP_ALPHA = 0.4f;
+    /**
+     * True while the user holds the preview and it shows the picture without the selected filter.
+     * The adapter's selection is not touched during that time.
+     */
+    private boolean comparing;
+    /**
      * This page's index. It is the key in the activity's savePos map and is passed to the
      * processor.
      */
@@ -80,6 +90,7 @@
         MethodBean.setLayoutSize(rvFilter, 0, style_2.DP_130);
         MethodBean.setRvHorizontal(rvFilter, mContext);
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
+        initCompare();
     }
 
     public void loadImage() {
@@ -133,6 +144,9 @@
 
 
     private void initFilter() {
+        // A comparison still being held belongs to the former adapter's selection, so it ends
+        // before that adapter is replaced.
+        stopCompare();
         adapter = new ImageFilterAdapter(mContext, bitmapList);
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
@@ -142,19 +156,97 @@
                 if (adapter.getSelectedPosition() != position) {//选中状态不一样
                     adapter.setSelected(position);
 
-                    FilterEffect filterEffect = FilterDatas.filters.get(position);
-                    GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext, filterEffect.getType());
-                    // Only the vignette type runs through an adjuster, with value 10, before it
-                    // reaches the preview. Other filters keep their defaults.
-                    if (filterEffect.getType() == GPUImageFilterTools.FilterType.VIGNETTE) {
-                        adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-                        adjuster.adjust(10);
-                    }
-                    gpuImage.setFilter(filter);
+                    showFilter(position);
                 }
             }
         });
         rvFilter.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the preview's filter for a row of the strip.
+     */
+    private GPUImageFilter createPreviewFilter(int position) {
+        FilterEffect filterEffect = FilterDatas.filters.get(position);
+        GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext, filterEffect.getType());
+        // Only the vignette type runs through an adjuster, with value 10, before it reaches the
+        // preview. Other filters keep their defaults.
+        if (filterEffect.getType() == GPUImageFilterTools.FilterType.VIGNETTE) {
+            adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+            adjuster.adjust(10);
+        }
+        return filter;
+    }
+
+    /**
+     * Shows the filter of the given row in the preview. This also ends a running comparison.
+     */
+    private void showFilter(int position) {
+        clearCompare();
+        gpuImage.setFilter(createPreviewFilter(position));
+    }
+
+    /**
+     * Lets the user hold the preview to see the picture without its filter. Letting go, or losing
+     * the gesture to a parent view, brings the selected filter back.
+     */
+    private void initCompare() {
+        // A long press rather than the first touch, so that starting a swipe on the preview does
+        // not flash the unfiltered picture.
+        gpuImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!startCompare()) {
+                    return false;
+                }
+                // From here on a drifting finger must not scroll the parent.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
+        gpuImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                // Never consumed here, otherwise the view could not detect the long press.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the unfiltered picture and dims the strip. Returns false, changing nothing, when no
+     * filter is selected or there is no usable picture.
+     */
+    private boolean startCompare() {
+        if (!hasChange() || currentBitmap == null || currentBitmap.isRecycled()) {
+            return false;
+        }
+        comparing = true;
+        rvFilter.setAlpha(COMPARE_STRIP_ALPHA);
+        gpuImage.setFilter(new GPUImageFilter());
+        return true;
+    }
+
+    /**
+     * Brings the selected filter back if a comparison is running. The filter is built anew, as the
+     * instance shown before the comparison has already been replaced in the preview.
+     */
+    private void stopCompare() {
+        if (comparing) {
+            showFilter(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Resets the comparison state without touching the preview's filter.
+     */
+    private void clearCompare() {
+        comparing = false;
+        rvFilter.setAlpha(1f);
     }
 
     public boolean hasChange() {
@@ -178,6 +270,9 @@
                 // Registers this page as pending before processing starts, so the activity's
                 // update waits until every registered page's postResult has removed its key.
                 mContext.savePos.put(pos + "", pos);
+                // The processor may capture the preview as it is rendered, so the selected filter
+                // has to be back in place before it starts.
+                stopCompare();
                 new ImageProcessor() {
                     @Override
                     public Bitmap preProcess() {
@@ -238,6 +333,9 @@
      * strip's adapter still holds the released thumbnails.
      */
     public void recycleBitmap() {
+        // Only the state is reset: a later release of the finger must not build a filter for a
+        // picture that is gone.
+        clearCompare();
         if (currentBitmap != null) {
             FilterDatas.recycleBitmap(currentBitmap);
         }
